The like button in the scenic-area header always starts out as "not liked", even when the user liked this area before. The host has no way to tell the header that, so returning users see a live button and can send the same like again. A second tap before the server answers also sends a second request. The host should be able to mark the area as already liked, before or after the header is built, and query that state. The button should then show the liked icon and ignore taps, and a like that is done or still under way should never be sent twice.

Right now the like button has only two states, and it reaches the second one only inside the success callback of dianZan. setView wires ll_dianzan to the shared listener, which forwards the tap to tiTuOnclick.dianZan(). It fills tv_dianzan from mainInfo.getSaygoodNum() and leaves iv_dianzan with whatever icon the layout gives it. Only when DianZanAPI reports success does iv_dianzan switch to R.drawable.a_icon01bb and ll_dianzan.setClickable(false) stop further taps. The comment there says as much: once liked, the button stops taking taps for the life of this view.

That leaves two gaps. The first is about knowledge the view never gets. Whether this user liked this scenic area earlier is decided somewhere else, probably from saved user data or a server answer the host already has. MainTiTuView has no entry point for it, so every new header starts with a clickable, unliked button. The host creates the view in a field initialiser, calls setView(inflater, mainInfo), takes getView(), and later calls dianZan(userInfo) from its own dianZan() callback. Nothing in that sequence can express "already liked".

The second gap is timing. Between the tap and the isDone callback, ll_dianzan stays clickable. Two quick taps reach the host twice, the host probably calls dianZan(userInfo) twice, and two DianZanAPI requests with type "4" go out for the same app id and token. Both this gap and the first come from the same fact: the button's state lives only in the widgets, not in the view object.

So I want the view to hold that state itself. There will be a flag for "liked", a flag for "request in flight", and one private routine that pushes the state onto iv_dianzan and ll_dianzan. Then setView, the new public setter and the network callback all go through the same path and cannot disagree. A public setDianZanDone(boolean) lets the host report a previous like, and isDianZanDone() lets it ask. The host has to call these by name, so they are the only new names that matter outside the class.

I considered adding a callback to MainJDTiTuOnclick so the view could ask the host whether the area is liked. That would break the host's anonymous implementation, which does not define such a method, and it turns a simple fact into a pull. A setter is compatible with every existing call. I also considered a new setView overload taking the flag. That would force the host to know the state before building the header, and the state probably arrives later from a separate lookup. The setter works in either order.

Order is the main edge case. setView's doc says it must run before getView and dianZan, but nothing stops a host from calling setDianZanDone first. At that point ll_dianzan is still null. The routine that applies the state therefore returns early when ll_dianzan is null, and setView calls it once the widgets exist and the count is shown. The stored flag is applied at that moment, so both orders end up the same.

Going back to "not liked" needs the original icon. The file never names the unliked drawable; it comes from the layout. Rather than guess a resource name, setView keeps iv_dianzan.getDrawable() right after the lookup, and the unliked state restores it with setImageDrawable. If the layout set no source, that drawable is null and restoring it clears the image. That matches what the layout showed before, so it is still correct.

Clickability becomes a single expression: ll_dianzan is clickable only when the area is not liked and no request is in flight. The order still matters here, because setOnClickListener makes a view clickable. setView must apply the state after the listener is attached, and it does, since the call comes after the setText line, well below setOnClickListener. If the host calls setDianZanDone(false) while a request is out, the icon goes back to the layout's icon, but the button stays unclickable until the reply arrives. That is the honest state.

dianZan itself gets a guard at the top. If the area is already liked or a request is under way, it returns without building a DianZanAPI. Otherwise it marks the request as sending, applies the state, which makes the button unclickable, and executes the request as before with mainInfo.getAppInfo().getId(), null, "4" and userInfo.getToken(). The API arguments do not change, so the server protocol is untouched.

In the callback, the sending flag is cleared first in both branches. On success the liked flag is set and the state applied, which gives the same a_icon01bb icon and unclickable button as today. After that the count text is set from Integer.parseInt(saygoodNum) through Utils.dianZan, as before. On failure the state is applied, which makes the button clickable again, and the server's msg is shown in a short Toast exactly as now. Putting the state change before the parse keeps today's behaviour: if the count is not a decimal integer, the icon has still already turned. The comment about "the life of this view" becomes false, because setDianZanDone(false) can now release the button. I will reword it, and I will extend the file header to mention that the host can preset the liked state.

Two examples. Suppose the host builds the header and then learns the user liked this area yesterday. Today it can do nothing, and the user sees the layout's icon on a clickable button. After the change it calls setDianZanDone(true): iv_dianzan shows a_icon01bb, ll_dianzan.isClickable() is false, and isDianZanDone() returns true. Now suppose a user with no earlier like taps twice quickly. Today both taps reach the host, and two requests with type "4" can go out. After the change the first call to dianZan sets the sending flag and disables ll_dianzan, so the second tap is not delivered. Even if the host calls dianZan(userInfo) again directly, the guard returns before any request is built. If the server then answers with result false, the Toast shows msg and the button becomes clickable again with the layout's icon still in place.

Nothing else in the class changes. The menu row, the title picture loading, the shijing and lianShu links and the interface stay as they are. Calls that do not use the new methods behave as before. The only difference they can observe is that a second dianZan call while the first is pending, or after a success, is now ignored instead of sending another request.

A test should pin down both orders of setView and setDianZanDone(true): icon a_icon01bb, ll_dianzan not clickable, isDianZanDone() true. It should check that setDianZanDone(false) restores the drawable that setView found and makes the button clickable again. With a stubbed DianZanAPI, it should check that a second dianZan call while the first is pending builds no second request, that a failed reply re-enables the button without marking it liked, and that a successful reply marks it liked and keeps it unclickable.

@@ -3,12 +3,14 @@
  * live-view and card links, and a row of category menus. setView inflates and wires everything and
  * keeps the MainInfo that dianZan later needs, so it must come first. Button taps and menu choices
  * go to the host through MainJDTiTuOnclick, while dianZan itself sends the like and updates the
- * button.
+ * button. The host may also say, before or after setView, that the user has already liked the
+ * area; the button then shows the liked icon and takes no taps, and no like is sent twice.
  */
 package com.dralaro.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 	private LinearLayout ll_dianzan;
 	private ImageView iv_dianzan;
 	private TextView tv_dianzan;
+	/** Icon the layout gives the like button before any like. */
+	private Drawable iconDianZan;
+	/** Whether the user has already liked this scenic area. */
+	private boolean dianZanDone;
+	/** Whether a like request is on its way and not yet answered. */
+	private boolean dianZanSending;
 
 	public MainTiTuView(Context mContext, MainJDTiTuOnclick tiTuOnclick) {
 		this.mContext = mContext;
@@ -58,6 +66,7 @@
 		ll_dianzan = (LinearLayout) v.findViewById(R.id.ll_dianzan);
 		iv_dianzan = (ImageView) v.findViewById(R.id.iv_dianzan);
 		tv_dianzan = (TextView) v.findViewById(R.id.tv_dianzan);
+		iconDianZan = iv_dianzan.getDrawable();
 		LinearLayout ll_menu = (LinearLayout) v.findViewById(R.id.ll_menu);
 
 		// One listener serves the like button and both links, telling them apart by view id.
@@ -82,6 +91,8 @@
 		v.findViewById(R.id.tv_mingpian).setOnClickListener(listener);
 		// getSaygoodNum() must hold a decimal integer, or parseInt throws.
 		tv_dianzan.setText(Utils.dianZan(Integer.parseInt(mainInfo.getSaygoodNum())));
+		// Applied after the listener is set, since setOnClickListener makes the button clickable.
+		showDianZanState();
 
 		// getAppInfo() must be non-null; a null picture URL shows the default picture at once
 		// instead of loading.
@@ -142,21 +153,60 @@
 		}
 	}
 
+	/**
+	 * Tells the view whether the user has already liked this scenic area, for example from the
+	 * user's saved likes. May be called before or after setView. A liked button shows the liked
+	 * icon and takes no taps; an unliked one gets back the layout's icon and takes taps again.
+	 */
+	public void setDianZanDone(boolean done) {
+		this.dianZanDone = done;
+		showDianZanState();
+	}
+
+	/** Whether the user has liked this scenic area, set by the host or by a successful dianZan. */
+	public boolean isDianZanDone() {
+		return dianZanDone;
+	}
+
+	/** Shows the like state: liked icon or the layout's icon, clickable only if a like can go out. */
+	private void showDianZanState() {
+		if (ll_dianzan == null) {
+			// setView has not run yet; it applies the state once the button exists.
+			return;
+		}
+		if (dianZanDone) {
+			iv_dianzan.setImageResource(R.drawable.a_icon01bb);
+		} else {
+			iv_dianzan.setImageDrawable(iconDianZan);
+		}
+		ll_dianzan.setClickable(!dianZanDone && !dianZanSending);
+	}
+
 	/** 景区点赞（类型 4）：成功后换图标、显示新数量、不可再点 */
 	public void dianZan(UserInfo userInfo) {
+		// A like already given, or still on its way, is not sent again.
+		if (dianZanDone || dianZanSending) {
+			return;
+		}
+		dianZanSending = true;
+		showDianZanState();
 		// A scenic-area like uses the app id with type "4" and the user's token, so userInfo must
 		// be non-null.
 		new DianZanAPI(mContext, mainInfo.getAppInfo().getId(), null, "4",
 				userInfo.getToken(), new DianZanAPI.DianzaiIF() {
 					public void isDone(boolean result, String msg, String saygoodNum) {
+						dianZanSending = false;
 						if (result) {
-							iv_dianzan.setImageResource(R.drawable.a_icon01bb);
+							// Once liked, the button takes no taps until the host calls
+							// setDianZanDone(false).
+							dianZanDone = true;
+							showDianZanState();
 							// Unlike LianShuTiTuView, the returned count is parsed and formatted
 							// by Utils.dianZan, so it must be a decimal integer.
 							tv_dianzan.setText(Utils.dianZan(Integer.parseInt(saygoodNum)));
-							// Once liked, the button stops taking taps for the life of this view.
-							ll_dianzan.setClickable(false);
 						} else {
+							// A failed like leaves the button unliked and clickable again.
+							showDianZanState();
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
